The refund checks for the ICC pages leave out the most ordinary refund of all: giving back the whole order. Today a refund of 200 against an order of 500 is shown to be accepted, and 101 against 100 is shown to be refused, but nothing says what happens at exactly the order amount. If that limit slipped by one, every check would still pass. Please cover a refund of the full amount from start to finish: the refund page, its notice, and the refund query. All existing checks should keep their present meaning.

The refund test places an order for 500, posts a refund of 200 to RefundServlet, and expects a page that starts with the success prefix and names the order. The error test places an order for 100, asks for 101 back, and expects the error prefix with an ERROR status. These two cases sit on either side of the limit, but only the refused one is close to it. The accepted one is 300 short of the order amount, so it says very little about where the limit lies.

The cost is easy to see with values. Suppose the amount comparison turned away a refund equal to the order as well as one above it. With the present lines, 200 of 500 is still accepted and 101 of 100 is still refused, so both tests pass while no customer can be refunded in full. With a case that asks for 100 of 100, the page would start with the error prefix instead of the success one, and the test would fail at its first assertion with the page text as its message.

So I want a separate test that orders 100 and refunds 100. I pick 100 rather than 500 on purpose: it is the same order amount the refused case uses, so the two read as a pair, 100 accepted and 101 refused, with nothing between them. I also reword the comment on the refused case to point to its counterpart, because a reader who meets one half of the boundary should be able to find the other.

Asserting only the page would leave the job half done. The partial refund is already followed through its notice, by waiting for the RefundNotifyServlet log line with the refund's request ID, and I expect the same of a full one. After that I query the refund and look for an amount of 100. The query matters here because the refund amount and the order amount are equal, and what I want to confirm is that a refund is on record under its own ID. The query posts that refund ID, not the order's, so an answer carrying the amount field is about the refund.

A second accepted refund means a second copy of a long form post, with its merchant ID, two request IDs, amount and notifyUrl. The class already has the order helper for this situation, which posts the form and hands back the raw page. I follow that shape with a refund helper taking the refund ID, the order ID and the amount, and the partial test goes through it as well. It sends the same fields, in the same order, with the same notifyUrl, so 200 of 500 produces the same request as before. I keep the helper private, since only this class needs it, and order keeps its signature because IccExecuterTest calls it with a request ID and an amount of 700.

I considered routing the refused refund through the helper too, and decided against it. That call names no notifyUrl, and the helper always does, so switching would quietly change what the error case submits. An optional address argument would fix that, but would make the helper harder to read for the sake of one caller. I also considered adding the full refund to the existing refund test, but a failure there would not show at once whether the partial or the full amount was at fault.

One assumption still has to be checked: that the gateway stand-in accepts a refund equal to the order. The comment on the refused case gives being more than the order as the reason for the ERROR status, so equality is probably allowed. If it turns out not to be, the new test has found exactly the kind of fault it exists for, and the assertion should not be loosened to suit it.

Each test makes its own order and refund IDs, so the full refund does not draw on the order the partial one uses, and waiting on the refund ID keeps one test from being satisfied by another's notice. I leave several refunds adding up to the order amount out of this, because nothing in these lines says how the gateway treats them. The class comment gains a sentence about the new helper so that it still describes how the tests are built.

@@ -1,7 +1,8 @@
 /*
  * Posts forms to the demo application's /icc servlets and checks the page text each one returns,
  * along with the notices that reach the notify servlets. The order helper places an API order that
- * the query, refund and delivery tests build on, and IccExecuterTest reuses it. Notices are
+ * the query, refund and delivery tests build on, and IccExecuterTest reuses it. The refund helper
+ * gives back such an order in part or in full, with a notice of its own. Notices are
  * checked by waiting for the notify servlet's log line and by the gateway's delivered-notice list.
  * The last test seals a notice with the merchant's own key and shows it is turned away.
  */
@@ -45,6 +46,14 @@
                 "cardCvv2", "123", "shipCity", "上海", "billCountry", "CN", "userAgent", "JUnit", "remark", "生日礼物");
     }
 
+    /** Refunds part or all of an order through the refund page and returns the page. */
+    private static String refund(String refundId, String orderId, String amount) throws Exception {
+        // The refund goes under its own request ID and names the order it draws on; notifyUrl
+        // points at RefundNotifyServlet so the notice comes back to this app.
+        return app.postForm("/icc/RefundServlet", "merchantId", GatewayKeys.MERCHANT_ID, "requestId", refundId,
+                "orderRequestId", orderId, "amount", amount, "notifyUrl", app.url("/icc/RefundNotifyServlet"));
+    }
+
     @Test
     public void apiOrderIsAnsweredAndItsNoticeVerified() throws Exception {
         String requestId = DemoWebApp.newRequestId("ICC");
@@ -74,15 +83,30 @@
         String orderId = DemoWebApp.newRequestId("ICC");
         order(orderId, "500");
         String refundId = DemoWebApp.newRequestId("RF");
-        // Refunds 200 of the 500 order under its own request ID, with notifyUrl pointing at
-        // RefundNotifyServlet.
-        String page = app.postForm("/icc/RefundServlet", "merchantId", GatewayKeys.MERCHANT_ID, "requestId", refundId,
-                "orderRequestId", orderId, "amount", "200", "notifyUrl", app.url("/icc/RefundNotifyServlet"));
+        // Refunds only 200 of the 500 order.
+        String page = refund(refundId, orderId, "200");
         assertTrue(page, page.startsWith("提交成功") && page.contains("\"orderRequestId\":\"" + orderId + "\""));
         assertTrue(app.awaitLogLine("RefundNotifyServlet - {", "\"requestId\":\"" + refundId + "\""));
 
         page = app.postForm("/icc/RefundQueryServlet", "merchantId", GatewayKeys.MERCHANT_ID, "requestId", refundId);
         assertTrue(page, page.startsWith("提交成功") && page.contains("\"amount\":\"200\""));
+    }
+
+    @Test
+    public void refundOfTheWholeOrderIsAccepted() throws Exception {
+        String orderId = DemoWebApp.newRequestId("ICC");
+        order(orderId, "100");
+        String refundId = DemoWebApp.newRequestId("RF");
+        // 100 of 100 is the most that can be given back; the error test asks for 101 and is
+        // turned away.
+        String page = refund(refundId, orderId, "100");
+        assertTrue(page, page.startsWith("提交成功"));
+        assertTrue(page, page.contains("\"orderRequestId\":\"" + orderId + "\""));
+        assertTrue(app.awaitLogLine("RefundNotifyServlet - {", "\"requestId\":\"" + refundId + "\""));
+
+        // The refund is on record under its own request ID with the full amount.
+        page = app.postForm("/icc/RefundQueryServlet", "merchantId", GatewayKeys.MERCHANT_ID, "requestId", refundId);
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"amount\":\"100\""));
     }
 
     @Test
@@ -104,7 +128,7 @@
         String requestId = DemoWebApp.newRequestId("ICC");
         order(requestId, "100");
         // Refunding 101 against an order of 100 is more than the order, so this error page shows
-        // an ERROR status.
+        // an ERROR status; refundOfTheWholeOrderIsAccepted covers the full 100.
         page = app.postForm("/icc/RefundServlet", "merchantId", GatewayKeys.MERCHANT_ID, "requestId", DemoWebApp.newRequestId("RF"),
                 "orderRequestId", requestId, "amount", "101");
         assertTrue(page, page.startsWith("未知异常") && page.contains("\"status\":\"ERROR\""));
